Every quick match in the setup tests is built from the same pairing: one right on the first team row and two on the second, which give teams 1 and 3. Because of that, nothing shows that other team choices reach GameCanvas and MenuScreen. In particular, the line-up swap check `teamIds[0] * 14 + 12` is only exercised when the first team is 1, and the two-over row is never checked for its over count. The tests should be able to set up a match with other team choices and check that those choices carry through the line-up and the toss.

The setup tests share one route into a quick match. `quickMatchToToss(int oversRow)` fires into scene 6. It presses right once on the first row, moves down, presses right twice on the second row, moves down again, and then spends `oversRow` rights on the overs choices. Its comment says that these presses give teams 1 and 3. The only thing a caller can vary is the overs row. Every test that goes through the helper therefore plays team 1 against team 3.

That leaves a gap in what the tests can show. `aQuickMatchIsSetUpThroughTheToss` checks `teamIds` against `{1, 3}` and `gameState[2]` and `gameState[3]` against 1 and 3. That tells me the defaults land, but not that the right presses are really read. A scene that always chose 1 and 3 would pass as well.

The swap test has the same weakness. `twoPicksInTheLineUpSwapThePlayers` checks `varTable[1]` against `teamIds[0] * 14 + 12`. With `teamIds[0]` fixed at 1, that expression is always 26. The formula is written in general form but tested at a single point, so a table that ignored the chosen team and always referred to team 1 would not be caught.

The two-over row is also unchecked. The helper's comment says row 0 gives two overs, and both `twoPicksInTheLineUpSwapThePlayers` and `aTwoOverMatchIsPlayedToItsResult` use row 0. Yet only row 1 is ever checked against `GameCanvas.overs`, where it gives 5.

I want the number of right presses on each team row to become a parameter. That is the smallest step that lets a test choose its own teams. I add `quickMatchToToss(int firstRights, int secondRights, int oversRow)`, which performs the scene 6 presses. I keep `quickMatchToToss(int oversRow)` as a thin wrapper that passes 1 and 2, so the four existing callers keep exactly the route they have now. The comment about one and two rights giving teams 1 and 3 moves onto that wrapper, where it is still true.

One difference in the shared path: the one-right case becomes `Phone.press(Canvas.RIGHT, firstRights)` instead of the single-argument `Phone.press(Canvas.RIGHT)`. The counted form is already used for two rights, and for zero in the existing `quickMatchToToss(0)` call. One counted press should behave like one plain press.

I considered taking team ids as parameters instead of press counts. I reject that because the helper would have to know how the second row counts. It evidently does not count from zero in the plain way, since two rights there give 3 and not 2. Probably the second row's starting value depends on the first pick. The file only documents the one-and-two case, so I would be guessing at a mapping. Press counts are what a player actually does, and the tests can check the result through relations that hold whatever the mapping is.

That choice shapes the new assertions. For a quick match with two rights on the first row, none on the second and overs row 0, I assert four things. The two `teamIds` differ from each other. The pair is not `{1, 3}`, so the presses mattered. `gameState[2]` and `gameState[3]` mirror `teamIds[0]` and `teamIds[1]`, which is the relation the first test shows for 1 and 3. `GameCanvas.overs` is 2, as the overs comment promises for row 0.

The rest of that test follows `aQuickMatchIsSetUpThroughTheToss`. `stage` is 1, the line-up keeps its starting order with no picks made, and the scene after the toss is 12 or 13 according to `gameState[5]`. The toss is not fixed, so branching on `gameState[5]` is still the only sound check of the scene.

For the swap I add a second test with the same team presses. It swaps rows 1 and 12 and expects `lineups[0][1]` to be 12 and `lineups[0][12]` to be 1. It also expects `varTable[1]` to equal `teamIds[0] * 14 + 12`, together with `teamIds[0] != 1`, so the formula is really checked at a second point. With one right the first pick is team 1. Two rights should move it further along; there are at least four teams, since team 3 exists. As an example, under the present lines the only case the tests see is `teamIds[0] = 1` and `varTable[1] = 26`. Under the new lines, a first team of, say, 2 must give 40. A table stuck on team 1 would still produce 26 and fail.

I do not carry the fixed checks on `varTable[44]` and `varTable[55]` into the new test. Their values 7897708 and 3363914 are only known for the team-1 line-up and may well depend on the team. They stay in the existing test unchanged.

The swap sequence would otherwise appear twice, so I extract it into a helper, `swapRowsOneAndTwelve`. It presses down once and fires, asserts `rowPicked`, presses down eleven times, fires, and asserts that `rowPicked` is cleared. `twoPicksInTheLineUpSwapThePlayers` calls it and keeps every one of its assertions, including the mark and clear checks, which move into the helper unchanged. No check is dropped or loosened.

The header comment currently says that `quickMatchToToss` picks teams 1 and 3. That becomes false once the helper takes press counts, so I reword it to say that the helper moves a given number of rights along each team row, with one and two as the default that gives teams 1 and 3. Nothing else in the header changes. `callHeads`, the chase test, the practice test and the full two-over match are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the setup scenes on the running game with real key presses, each followed by a two-frame
  * wait, and reads the choices back from GameCanvas and MenuScreen. Before every test the sound
- * question is answered off and Play is opened from the main menu. quickMatchToToss picks teams 1
- * and 3 and an overs row, then moves on to the line-up, scene 9. callHeads leaves the line-up,
+ * question is answered off and Play is opened from the main menu. quickMatchToToss moves a given
+ * number of rights along each team row (one and two by default, which give teams 1 and 3) and
+ * picks an overs row, then moves on to the line-up, scene 9. callHeads leaves the line-up,
  * calls heads and waits while the coin scene, 11, is showing. Which side wins the toss is not
  * fixed, so the tests branch on the scene or state the toss leaves.
  */
@@ -31,13 +32,21 @@
 
     /** From the quick match scene: team 1 against team 3 over the given overs row, up to the toss. */
     private static void quickMatchToToss(int oversRow) throws Exception {
-        Phone.fire();
-        assertEquals(6, MenuScreen.sceneIndex);
         // One right on the first row and two on the second give teams 1 and 3, as the first test
         // checks.
-        Phone.press(Canvas.RIGHT);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.RIGHT, 2);
+        quickMatchToToss(1, 2, oversRow);
+    }
+
+    /**
+     * From the quick match scene: the given number of rights on each team row, then the given
+     * overs row, up to the toss.
+     */
+    private static void quickMatchToToss(int firstRights, int secondRights, int oversRow) throws Exception {
+        Phone.fire();
+        assertEquals(6, MenuScreen.sceneIndex);
+        Phone.press(Canvas.RIGHT, firstRights);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.RIGHT, secondRights);
         Phone.press(Canvas.DOWN);
         // Each right moves one row further down the overs choices: row 0 gives two overs, row 1
         // five, and row 4 a chase.
@@ -61,6 +70,18 @@
             Thread.sleep(5);
         }
         Phone.waitFor(GameCanvas.frames + 2);
+    }
+
+    /** On the line-up scene: picks row 1 and then row 12, so the two players swap places. */
+    private static void swapRowsOneAndTwelve() throws Exception {
+        Phone.press(Canvas.DOWN);
+        Phone.fire();
+        // The first fire only marks row 1, and the second fire on row 12 swaps the two and clears
+        // the mark.
+        assertTrue(MenuScreen.rowPicked);
+        Phone.press(Canvas.DOWN, 11);
+        Phone.fire();
+        assertEquals(false, MenuScreen.rowPicked);
     }
 
     @Test
@@ -82,16 +103,26 @@
     }
 
     @Test
+    public void otherTeamsAndTwoOversCarryThroughTheToss() throws Exception {
+        // Two rights on the first row and none on the second leave the default pairing behind.
+        quickMatchToToss(2, 0, 0);
+        callHeads();
+        assertTrue(GameCanvas.teamIds[0] != GameCanvas.teamIds[1]);
+        assertTrue(GameCanvas.teamIds[0] != 1 || GameCanvas.teamIds[1] != 3);
+        // The menu state mirrors whichever teams were picked, as it does for teams 1 and 3.
+        assertEquals(GameCanvas.teamIds[0], MenuScreen.gameState[2]);
+        assertEquals(GameCanvas.teamIds[1], MenuScreen.gameState[3]);
+        assertEquals(1, GameCanvas.stage);
+        // Overs row 0 gives two overs.
+        assertEquals(2, GameCanvas.overs);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}, GameCanvas.lineups[0]);
+        assertEquals(MenuScreen.gameState[5] == 0 ? 12 : 13, MenuScreen.sceneIndex);
+    }
+
+    @Test
     public void twoPicksInTheLineUpSwapThePlayers() throws Exception {
         quickMatchToToss(0);
-        Phone.press(Canvas.DOWN);
-        Phone.fire();
-        // The first fire only marks row 1, and the second fire on row 12 swaps the two and clears
-        // the mark.
-        assertTrue(MenuScreen.rowPicked);
-        Phone.press(Canvas.DOWN, 11);
-        Phone.fire();
-        assertEquals(false, MenuScreen.rowPicked);
+        swapRowsOneAndTwelve();
         assertEquals(12, GameCanvas.lineups[0][1]);
         assertEquals(1, GameCanvas.lineups[0][12]);
         // Row 12 of team 0 refers to player teamIds[0] * 14 + 12, since every team has 14 players.
@@ -99,6 +130,18 @@
         // Slots 43 plus the row are checked against fixed values after the swap.
         assertEquals(7897708, MenuScreen.varTable[43 + 1]);
         assertEquals(3363914, MenuScreen.varTable[43 + 12]);
+    }
+
+    @Test
+    public void aSwapRefersToThePlayersOfTheChosenTeam() throws Exception {
+        quickMatchToToss(2, 0, 0);
+        swapRowsOneAndTwelve();
+        // Two rights on the first row move past team 1, so the player number below is not the
+        // one the team 1 line-up gives.
+        assertTrue(GameCanvas.teamIds[0] != 1);
+        assertEquals(12, GameCanvas.lineups[0][1]);
+        assertEquals(1, GameCanvas.lineups[0][12]);
+        assertEquals(GameCanvas.teamIds[0] * 14 + 12, MenuScreen.varTable[1]);
     }
 
     @Test
